The guide list keeps asking the server for pages after the last one. The reply already says how many pages exist (totalPage), but the fragment reads that number and then ignores it. So after the final page, every scroll to the bottom sends one more request. That request comes back empty, and only then does the footer switch to its "no more" state. The list should stop asking for pages once the server has said there are none left, and show the end state as soon as the last page arrives. Replies without a page count should behave as they do today.

Today, paging rests on a single signal. Inside parseData, isData is set to true whenever the parsed page added rows, and PageIndex is bumped past that page. The scroll listener asks for more when three things hold: scrolling goes idle, the last adapter position is visible, and isData && !isRun. The footer in the finally block works the same way: changeMoreStatus(-1) when isData is false, and 0 otherwise. The line totalPage = data.optInt("totalPage") stores the server's page count, but nothing reads totalPage afterwards. The field does nothing.

Because of this, the fragment can only learn that the list has ended by fetching a page that turns out to be empty. Take a category whose reply says totalPage is 3, with ten rows per page. After page 3 is parsed, PageIndex is 4 and isData is true, so the footer gets 0. Scrolling to the bottom queues a request for page 4. The progress indicator flashes and an empty list comes back. Only then does isData become false and the footer get -1. That is one wasted round trip per category, and the footer shows the wrong state until it finishes.

The fix I want is one question that both the scroll listener and the footer ask: may another page be requested? I'll put it in a small private helper, hasMorePages. It returns false when isData is false, which keeps the existing rule. It also returns false when totalPage is positive and PageIndex is greater than totalPage. PageIndex always names the next page to fetch, so PageIndex > totalPage means the next page would be past the end. The helper returns true in every other case.

The positive check on totalPage matters. optInt("totalPage") gives 0 when the field is missing, and a server might also send 0 for an unknown count. If the helper treated 0 as the real count, every list would end after page 1. So 0 or a negative value means "unknown", and in that case the helper falls back to isData alone. Replies without a count then behave exactly as they do now.

I considered folding the totalPage check into isData, setting it to false in parseData once PageIndex passes totalPage. The field comment and the class header define isData as "the last page brought rows". Changing what it means would make those comments false, and the meaning would depend on where in parseData it gets assigned. A separate helper keeps isData's meaning and puts the paging decision in one place. The scroll listener and the finally block then cannot drift apart.

With the new lines, the same three-page category goes like this. Page 3 arrives with ten rows, so PageIndex becomes 4 and isData stays true. But 4 > 3, so hasMorePages() is false and the finally block calls changeMoreStatus(-1) straight away. A later scroll to the bottom hits the hasMorePages() && !isRun test and queues nothing. For a reply with no totalPage field and ten rows on page 1, totalPage is 0, PageIndex becomes 2, and hasMorePages() equals isData, which is true. The footer gets 0 and scrolling requests page 2, the same as today.

A short first page also works out. If page 1 brings four rows and totalPage is 1, PageIndex becomes 2. That is greater than 1, so the footer shows the end state at once. Today the footer would show 0 until a scroll that happens to reach the idle bottom state fetches an empty page 2.

Pull-to-refresh needs no change of its own. onRefresh sets PageIndex back to 1 before calling getData, and 1 never exceeds a positive totalPage, so the refresh always goes out. It is already guarded only by isRun. The refreshed page-1 reply overwrites totalPage with the server's current count, so a list that grew since the last load can be paged further again. If the refresh fails with a null result, parseData returns early. PageIndex stays at 1, isData keeps its old value, and the old totalPage is at least 1, so load-more would request page 1 again. That matches what happens today in the same situation.

The error-code branch and the exception path leave PageIndex and isData alone. On the error-code branch totalPage is also untouched, because it is only assigned inside the code == 0 branch. If an exception happens after totalPage is read, for example while Gson parses the rows, totalPage holds the fresh count while PageIndex still names the page that failed. Retrying that page is then still allowed, which is what I want.

The comments need to follow the behaviour. The class header says reaching the bottom asks for more only when isData is set, and that now needs the page count too. The isData field comment says load-more is allowed "only then". totalPage gets a comment stating that non-positive values mean unknown. The scroll listener comment should mention the page limit, and the comment on changeMoreStatus should say -1 now also means the server's last page has been received. No caller-facing API changes. newInstance, the argument keys and getData stay as they are, and the query string is built exactly as before, so the server sees the same requests. It just stops receiving the one past the end.

The one thing a caller can notice is the footer: for a list with a known page count, changeMoreStatus(-1) now arrives together with the last real page instead of after an extra empty one. The RecyclerView's contents, the empty-state view and the progress URIs sent to the host do not change. There is one fewer show/hide pair per category, because the wasted request no longer happens.

A test should pin down three things. The first is the end of the list: a type-0 fragment fed a page-1 reply with totalPage 1 and ten rows queues no further request when scrolled to the bottom, and its adapter gets -1. The second is the fallback: the same reply without totalPage still allows page 2. The third is refresh: after the end has been reached, pull-to-refresh still requests page 1 and re-enables paging when the new count is larger.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. getData builds the page query and queues an ArticleRun; the
  * reply reaches parseData through myHandler. parseData replaces the list on page 1, appends on
  * later pages and then advances PageIndex. isRun keeps scrolling and pull-to-refresh from starting
- * a second request while one runs. isData records whether the last page brought rows, so reaching
- * the bottom asks for more only then. The host activity must implement
+ * a second request while one runs. isData records whether the last page brought rows, and
+ * totalPage holds the page count from the reply; reaching the bottom asks for more only while the
+ * last page brought rows and, when the count is known, PageIndex has not gone past it. The host
+ * activity must implement
  * OnFragmentInteractionListener and is sent show and hide progress URIs around each request.
  */
 package travel.xian.com.travel.ui.ui.raiders;
@@ -77,9 +79,14 @@
      */
     private int MaxResultCount = 10, PageIndex = 1;
     private ArticleRun run;
+    /**
+     * Page count from the last successful reply. Zero or less means the server did not say, and
+     * paging then relies on isData alone.
+     */
     private int totalPage = 0;
     /**
-     * True when the last parsed page added at least one row; load-more is allowed only then.
+     * True when the last parsed page added at least one row; load-more also needs hasMorePages to
+     * find PageIndex within totalPage.
      */
     private boolean isData = false;
     /**
@@ -156,9 +163,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling stops with the adapter's last position visible, e.g. a
-                // last visible index of 9 with 10 items gives 9 + 1 == 10.
+                // last visible index of 9 with 10 items gives 9 + 1 == 10, and only while pages
+                // remain according to hasMorePages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eAdapter.getItemCount()) {
-                    if (isData && !isRun)
+                    if (hasMorePages() && !isRun)
                         getData();
                 }
             }
@@ -228,6 +236,7 @@
             if (code == 0) {
 
                 JSONObject data = json.optJSONObject("data");
+                // A missing totalPage reads as 0, which hasMorePages treats as an unknown count.
                 totalPage = data.optInt("totalPage");
                 JSONArray list = data.optJSONArray("list");
                 // Only a page-1 reply replaces the list; later pages append.
@@ -274,14 +283,29 @@
             mListener.onFragmentInteraction(Uri.parse("content://com.yiqi.calendar.ui.memo/hideProgress"));
             isRun = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            // The adapter's changeMoreStatus gets -1 when the last page brought nothing and 0
-            // otherwise.
-            if (!isData) {
+            // The adapter's changeMoreStatus gets -1 when the last page brought nothing or the
+            // server's last page has been received, and 0 otherwise.
+            if (!hasMorePages()) {
                 eAdapter.changeMoreStatus(-1);
             } else {
                 eAdapter.changeMoreStatus(0);
             }
         }
+    }
+
+    /**
+     * Whether another page may be requested: the last page must have brought rows, and when the
+     * server sent a positive totalPage, PageIndex must not have gone past it. A missing or zero
+     * totalPage leaves the decision to isData alone.
+     */
+    private boolean hasMorePages() {
+        if (!isData) {
+            return false;
+        }
+        if (totalPage > 0 && PageIndex > totalPage) {
+            return false;
+        }
+        return true;
     }
 
     //攻略列表
